Obtaining the shared HomeDataSource takes two null checks, a class lock and comments to explain them, and the field behind it gives no safe publication guarantee between threads. Make this simple and sound, with callers still getting the same single instance from getInstance.

getInstance currently uses double-checked locking: it tests instance for null, locks HomeDataSource.class, tests again, creates the object if it is still missing, and then returns the field. That is a lot of branching and commentary for an object built by a constructor with no arguments. It is also not quite right, because instance is a plain static field, not a volatile one. The outer check and the final return both read it without the lock, so the Java memory model does not promise what a second thread sees there.

Adding volatile would repair the visibility problem but keep the nested checks and the comments that explain them. Synchronizing the whole method would be shorter but would take the lock on every call. A nested holder class would work too, yet it earns its place only when the outer class can be initialised well before the instance is wanted. Here the way in is getInstance itself, so a static final field set at class initialisation is the smallest form. The JVM runs that initialisation once, under its own lock, and makes the result visible to every thread that uses the class.

On a first call today, instance is null, the lock is taken, the second check also finds null, and a new object is stored and returned; a later call skips the block and returns that object. With the new field, the first call triggers class initialisation, which creates the object, and both calls just return INSTANCE. Two threads racing on the first call get one object either way, but now without relying on unsynchronised reads.

The view models chain straight onto getInstance(), and its signature stays as it is, so they need no change. Creation still waits until the class is first used. The constructor probably does no work that makes timing matter, which is worth confirming. A test should pin down that repeated calls, and calls from several threads released together, all return the same non-null reference.

@@ -40,8 +40,11 @@
  */
 public class HomeDataSource {
 
-    //单例实例
-    private static HomeDataSource instance = null;
+    /**
+     * Created when the class is initialised. The JVM does that once and under its own lock, so
+     * every thread that calls getInstance sees the same fully built object.
+     */
+    private static final HomeDataSource INSTANCE = new HomeDataSource();
 
     /**
      * Private, so getInstance is the only way to obtain the object.
@@ -51,17 +54,7 @@
     }
 
     public static HomeDataSource getInstance() {
-        // The outer check skips locking once the instance exists; the inner check, made while
-        // holding the class lock, stops a thread that waited on the lock from creating a second
-        // instance.
-        if (instance == null) {  //判断不需要同步
-            synchronized (HomeDataSource.class){    //同步
-                if(instance == null){   //如果没有第一个instance
-                    instance = new HomeDataSource(); //创建实例
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public Observable<GeneralResponse<List<FeedBean>>> getFeed(String tab) {
